Touches in the energy shop act too eagerly. A toggle flips and its setting is saved the instant a finger lands, even if the touch turns into a drag or a long press. A quick swipe that merely starts on a button sends the player to the main menu or the offers screen. A second finger can replace the element the first one pressed. Touching the top panel can crash on a bad cast. Toggles and buttons should only act on a real tap that ends where it began, and stray hits should count as misses.

Right now touchDown does two jobs at once. It converts the screen point through the world stage and asks checkableGroup for a hit. It casts that hit straight to ToggleElement. If the hit is not null, it immediately calls setActiveShifted with the inverted active flag and saves the setting under the element's name. Only on a miss does it test the hud stage, again with a direct cast. tap and fling then look at the recorded pressedButton. Either one runs handleButtonPress when the element's type is "btn".

The first problem is timing. Flipping on touchDown means the toggle changes and the setting is persisted before the gesture detector has decided what the touch is. A finger that lands on a toggle and then pans away, or holds into a long press, has already written the new value. There is no way for the player to back out of a press. This is the opposite of how buttons in the same screen behave, which wait for tap.

The second problem is that touchDown flips every element the toggle group returns, whatever its type. The two action buttons are named "checkable_top_btn" and "checkable_center_btn", so they probably live in the same "checkable" layer. If they do, every press on one of them also inverts its active flag and stores a setting under the button's name, next to the real toggle settings. Only elements that are not of type "btn" should ever flip.

The third problem is fling. The present comment says it plainly: a fling that began on a button fires the same action as a tap. A fling is a swipe. Under the present lines, a fast swipe that starts on the center button and ends anywhere on the screen plays the click sound and switches to the offers screen. A swipe that starts on the top button leaves for the main menu. Neither is something the player asked for.

The fourth problem is multi-touch and the casts. GestureDetector forwards touchDown for the first two pointers. A second finger therefore overwrites pressedButton, and a later tap or fling acts on whatever that second finger hit. The casts assume every hittable actor is a ToggleElement. The hud stage holds only a BackgroundActor built from the "top_panel" layer. Whatever its hit returns there is cast blindly, so a touch on the top panel can fail with a ClassCastException instead of counting as a miss.

The behaviour I want is a press-and-release model. touchDown only records what the first finger went down on. A tap completes the press, and only if the tap lands on that same element. Then a "btn" element runs its action, and an element that came from the toggle group flips and persists its state. A fling, a pan or a long press completes nothing.

I considered keeping the flip in touchDown and undoing it when a pan starts. That would still write the setting twice, and it would need extra bookkeeping in pan, longPress and fling. Moving the flip to tap is simpler. GestureDetector only reports tap when the touch stayed inside its tap square and never became a pan or long press, so those cases drop out for free. I also considered re-hitting in tap without recording anything at touchDown. Then a tap that drifts across a boundary could act on the neighbouring element, which is why I keep the touchDown record and compare it with the element under the tap point.

To make hits safe I am splitting the lookup into small helpers. One tests the toggle group through the world stage, and one tests the hud stage through its own viewport. I keep the same coordinate handling and the same priority the present code uses: the toggle group first, the hud only on a miss. Instead of a cast, each raw hit goes through a helper that walks up getParent until it finds a ToggleElement or runs out. A hit on a plain child of a ToggleElement then resolves to that element. A hit on the top panel's background resolves to null and counts as a miss. This needs the scene2d Actor import.

The toggle-group check is still needed even though the flip moves. Today only hits from checkableGroup ever flip, and hud hits never do. I keep that rule with a boolean field set in touchDown. It records whether pressedButton came from the toggle group, and tap flips only in that case, and only for non-"btn" types. handleButtonPress now takes the element as a parameter instead of reading the field, because tap clears pressedButton before acting. Its null test moves into tap. The toggle flip and save get their own small method. It uses the same calls as before, setActiveShifted with the inverted getActive and then saveSetting with the element's name, so the stored setting keys and values are unchanged. Toggles still play no click sound, as today. Buttons still play it through handleButtonPress.

Take a swipe that starts on the center button. Under the present lines touchDown probably flips that button and saves a setting named "checkable_center_btn". Then fling sees type "btn", plays the click and calls openShopOffers. Under the new lines touchDown only records the button and fling clears the record, so nothing is saved, no sound plays and the screen stays. Now take a toggle that the player touches and then drags off. Today its state is inverted and saved on contact. With the change, pan fires instead of tap, so the toggle keeps its state and nothing is written. A clean tap on that toggle still flips it once and saves it once, just at release instead of at contact. A double tap still flips it twice, as two touchDowns did before.

Several comments become false and need mending. The header describes touchDown flipping toggles and tap and fling running button actions. The field comment on pressedButton says tap and fling act on it. handleButtonPress has its null-meaning comment. The touchDown javadoc talks about the cast and immediate persistence, and the tap and fling comments describe the old rules. The longPress comment, that long presses, pans, pinches and zooms are ignored, stays true. The disposeResources javadoc is also still right, since the screen switches remain the only callers. Because the hit helpers are private and sit at the end of the class, nothing public changes. The constructor and resize, which the menu, the settings screen and the shop test use, are untouched.

A test should pin down the new rules. A tap on a toggle flips it and saves its setting exactly once, while a touchDown followed by a pan leaves it unchanged. A tap on the center button switches to ShopOffersScreen, and a fling starting on it does not. A touch on the top panel neither throws nor acts. A touchDown with pointer 1 does not replace the element pressed by pointer 0. The back key path in the input adapter is not touched and should keep returning to the main menu.

@@ -2,9 +2,11 @@
  * Shows an energy shop prompt built from a Tiled map and routes touches on its toggles and
  * buttons. The constructor loads the map synchronously, and show() builds three viewports, two
  * stages and an energy panel from the map's layers before installing input. render() draws
- * particles first, then the stages and the panel. touchDown records the hit element in
- * pressedButton and flips toggles at once. tap and fling later read that field to run button
- * actions, which switch to the main menu or the offers screen and release this screen's resources.
+ * particles first, then the stages and the panel. touchDown only records which element the first
+ * finger went down on. A tap that ends on that same element completes the press: buttons run
+ * their action, which switches to the main menu or the offers screen and releases this screen's
+ * resources, and toggles flip and persist their state. Flings, pans and long presses complete
+ * nothing.
  */
 package com.evlavia.reactiontime.shop;
 
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.FillViewport;
@@ -55,10 +58,15 @@
     private FitViewport worldViewport;
     private ScalingViewport scalingViewport;
     /**
-     * Element hit by the latest touchDown, or null on a miss; tap and fling act on it, and it
-     * keeps its value until the next touchDown.
+     * Element under the first finger at the latest touchDown, or null on a miss. tap completes the
+     * press only if it lands on this same element; tap and fling both clear it.
      */
     private ToggleElement pressedButton;
+    /**
+     * Whether pressedButton came from the toggle group; only such elements flip and persist their
+     * state, hud elements never do.
+     */
+    private boolean pressedInToggleGroup;
 
     /**
      * Queues the shop map and blocks until every queued asset is loaded, so the map can be fetched
@@ -192,22 +200,28 @@
         energyPanel.dispose();
     }
 
-    private void handleButtonPress() {
-        // Null means the last touchDown hit nothing, so no sound plays and nothing happens.
-        if (pressedButton != null) {
-            game.playClickSound();
-            String buttonName = pressedButton.getName();
-
-            // The names are tested separately, and each leads to its own screen switch and
-            // resource release.
-            if (buttonName.equals("checkable_top_btn")) {
-                openMainMenu();
-            }
-
-            if (buttonName.equals("checkable_center_btn")) {
-                openShopOffers();
-            }
-        }
+    private void handleButtonPress(ToggleElement element) {
+        game.playClickSound();
+        String buttonName = element.getName();
+
+        // The names are tested separately, and each leads to its own screen switch and
+        // resource release.
+        if (buttonName.equals("checkable_top_btn")) {
+            openMainMenu();
+        }
+
+        if (buttonName.equals("checkable_center_btn")) {
+            openShopOffers();
+        }
+    }
+
+    /**
+     * Flips a toggle and stores its new state under the element's name, the same setting key as
+     * before. No click sound is played for toggles.
+     */
+    private void handleTogglePress(ToggleElement element) {
+        element.setActiveShifted(!element.getActive());
+        game.saveSetting(element.getName(), element.getActive());
     }
 
     private void setupInput() {
@@ -289,44 +303,47 @@
     }
 
     /**
-     * Touch-down: screen coordinates are converted through the world stage. Hits in the toggle
-     * group flip and persist their state at once. Only on a miss is the hud stage tested, through
-     * its own viewport. The cast assumes every actor that can be hit is a ToggleElement.
+     * Touch-down: records the element under the first finger and changes nothing yet. The toggle
+     * group is tested first, through the world stage; only on a miss is the hud stage tested,
+     * through its own viewport. Any other finger is ignored, so a second touch cannot replace the
+     * element the first one pressed.
      */
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        Vector2 touch;
-        touch = worldStage.screenToStageCoordinates((new Vector2(x, y)));
-        pressedButton = (ToggleElement) checkableGroup.hit(touch.x, touch.y, true);
-        if (pressedButton != null) {
-            pressedButton.setActiveShifted(!pressedButton.getActive());
-            game.saveSetting(pressedButton.getName(), pressedButton.getActive());
-        }
-
-        if(pressedButton == null) {
-            touch = hudStage.screenToStageCoordinates(new Vector2(x, y));
-            pressedButton = (ToggleElement) hudStage.hit(touch.x, touch.y, true);
+        if (pointer != 0) {
+            return false;
+        }
+        pressedButton = hitToggleGroup(x, y);
+        pressedInToggleGroup = pressedButton != null;
+        if (pressedButton == null) {
+            pressedButton = hitHud(x, y);
         }
         return false;
     }
 
     @Override
     public boolean tap(float x, float y, int pointer, int button) {
-        // The action runs only when the element from the preceding touchDown has type "btn";
-        // toggles were already flipped in touchDown.
-        if(pressedButton!=null)
-        if(pressedButton.type.equals("btn")){
-            handleButtonPress();
+        // The press completes only if the tap ends on the element the finger went down on, so a
+        // tap that drifts onto a neighbouring element does nothing.
+        if (pressedButton == null || findElement(x, y) != pressedButton) {
+            return false;
+        }
+        ToggleElement element = pressedButton;
+        pressedButton = null;
+        // Buttons run their action; only elements from the toggle group flip and persist.
+        if (element.type.equals("btn")) {
+            handleButtonPress(element);
+        } else if (pressedInToggleGroup) {
+            handleTogglePress(element);
         }
         return false;
     }
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        // A fling that began on a button fires the same action as a tap.
-        if (pressedButton != null && pressedButton.type.equals("btn")) {
-            handleButtonPress();
-        }
+        // A fling is a swipe, not a press: it neither runs a button action nor flips a toggle,
+        // even when it began on one.
+        pressedButton = null;
         return false;
     }
 
@@ -364,4 +381,34 @@
     @Override
     public void pinchStop() {
     }
+
+    /**
+     * Returns the element under the given screen point, or null. Hits in the toggle group win over
+     * the hud stage, as in touchDown.
+     */
+    private ToggleElement findElement(float x, float y) {
+        ToggleElement element = hitToggleGroup(x, y);
+        return element != null ? element : hitHud(x, y);
+    }
+
+    private ToggleElement hitToggleGroup(float x, float y) {
+        Vector2 touch = worldStage.screenToStageCoordinates(new Vector2(x, y));
+        return toToggleElement(checkableGroup.hit(touch.x, touch.y, true));
+    }
+
+    private ToggleElement hitHud(float x, float y) {
+        Vector2 touch = hudStage.screenToStageCoordinates(new Vector2(x, y));
+        return toToggleElement(hudStage.hit(touch.x, touch.y, true));
+    }
+
+    /**
+     * Walks up from a hit actor to the nearest ToggleElement containing it. A hit with none, such
+     * as the top panel's background, counts as a miss instead of failing a cast.
+     */
+    private ToggleElement toToggleElement(Actor actor) {
+        while (actor != null && !(actor instanceof ToggleElement)) {
+            actor = actor.getParent();
+        }
+        return (ToggleElement) actor;
+    }
 }
